Hashing a string always encodes it with the platform's default charset before digesting, so the same text can yield a different SHA-1 or SHA-256 value on machines with a different default. Callers that need a stable digest for non-ASCII text have no way to choose the encoding. I want to name the charset when hashing a string, for both the raw and the hex result. Existing calls must keep hashing exactly as they do now.

Today both string entry points, doHashStr and doHash(mp_hash_type, String), turn the input into bytes with str.getBytes(). That uses the JVM's default charset, which the comment in the SHA-1 branch already points out. Each call runs checkStrNotEmpty, then initInst, then the digest. For plain ASCII the default charset hardly matters. For any other character, the bytes and so the digest depend on how the process was started. A caller who wants a reproducible hash has to encode the string itself and use the byte-array overload. That caller then loses the empty-string check and, for doHashStr, the hex formatting.

I won't change the existing methods to a fixed charset. The storage layer probably keys values on doHashStr(mp_hash_sha1, tokenName). Changing how that string becomes bytes could change keys for data already saved under non-ASCII names. So the existing calls stay as they are. Instead I'm adding two overloads that take a java.nio.charset.Charset: doHash(mp_hash_type, String, Charset) returning the raw digest, and doHashStr(mp_hash_type, String, Charset) returning hex. Both keep the file's order of checks. The raw one runs MPUtil.checkStrNotEmpty, encodes with str.getBytes(charset), and hands the result to the existing doHash(mp_hash_type, byte[]). That method already does initInst and the switch over the two algorithms. The hex one wraps the raw one in MPUtil.byteArray2HexStr, the same conversion doSha1Str and doSha256Str use. I'm not copying the switch a third time. Routing through the byte-array overload means a new hash type would only need handling where the switches already are.

Edge cases: an empty or missing string still goes through checkStrNotEmpty before any encoding, exactly like the current string methods. A null charset makes getBytes(Charset) throw NullPointerException. That matches how a null hashType already fails in initInst's switch, so I add no extra guard. Unknown hash types still reach the existing MPErr default branch inside initInst, which the byte-array doHash calls first. Its message says initInst, which is unchanged. The only edits are the new import and the two new methods placed just before the byte-array overload. The existing comments stay true.

Example: "café" with StandardCharsets.UTF_8 encodes to the five bytes 63 61 66 c3 a9. With ISO_8859_1 it encodes to the four bytes 63 61 66 e9, so the two SHA-256 digests differ. Under the present code a caller gets whichever of these the default charset produces, probably UTF-8 on recent JVMs but locale-dependent on older ones. With the new overloads the caller decides. For "token1", both charsets give the same six bytes, so the new and old methods agree.

A test should check several things. doHashStr(type, s, UTF_8) should equal byteArray2HexStr(doHash(type, s.getBytes(UTF_8))) for both hash types. The UTF-8 and ISO-8859-1 results for "café" should differ. For ASCII input, the old and new methods should return identical values. An empty string should still raise the same error as the existing string methods.

@@ -10,6 +10,7 @@
 import com.drametix.mpsdk.mputil.MPErr;
 import com.drametix.mpsdk.mputil.MPUtil;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -73,6 +74,26 @@
 		}
 	}
 
+	/**
+	 * Like doHashStr(mp_hash_type, String), but encodes the string with the given charset
+	 * instead of the platform default, so the hex digest is the same on every machine.
+	 */
+	public static String doHashStr(mp_hash_type hashType, String str, Charset charset) throws NoSuchAlgorithmException, MPErr 
+	{
+		return MPUtil.byteArray2HexStr(doHash(hashType, str, charset));
+	}
+
+	/**
+	 * Like doHash(mp_hash_type, String), but encodes the string with the given charset
+	 * instead of the platform default, so the raw digest is the same on every machine.
+	 */
+	public static byte[] doHash(mp_hash_type hashType, String str, Charset charset) throws NoSuchAlgorithmException, MPErr 
+	{
+		MPUtil.checkStrNotEmpty(str);
+
+		return doHash(hashType, str.getBytes(charset));
+	}
+
 	public static byte[] doHash(mp_hash_type hashType, byte[] buff) throws NoSuchAlgorithmException, MPErr 
 	{
 		initInst(hashType);
